The statistics screen shows a block for every category in the view model, including categories the player has never tried. Those blocks only ever show zero attempts and a zero score, and with many categories they push the useful ones further down the list. Callers should be able to ask for a statistics list that leaves out categories with no saved attempts. Tapping a remaining category must still report that category's own position in the category list, so navigation keeps working. Existing callers must see exactly the list they get today.

Today `StatisticsScreen` builds a `LazyColumn` whose content first adds the five overall rows, `StatsItemContent` variants 0 to 4. It then walks `model.categories` and adds one `CategoryStatContent` per name. For each name it reads `name + "_TOTAL"` and `name + "_CORRECT"` from `model.prefs`, with 0 as the default. A category that has never been played has no saved keys, so it reads as total 0 and correct 0. It still gets a block, and that block can only ever show an empty result. There is no way for a caller to ask for anything else.

The wanted option is narrow. A caller may ask that categories whose saved total is 0 get no block. I use the total alone as the test. A category with a total of 0 has by definition not been attempted, and the correct count should never be above the total. Filtering on the correct count would wrongly hide a category the player tried and got entirely wrong, which is exactly the kind of category someone wants to see.

The key point is the index handed to `onCategoryClick`. `CategoryStatContent` gets `index`, the position in `model.categories`, and the navigation callback probably uses it to find the category again. If I built a filtered array first and looped over that, the indices would shift and a tap would open the wrong category. So I keep the loop over the full `names` array and `continue` past the unplayed entries. Every kept block then passes its original index unchanged. Reading the total before the correct count also lets the skip happen before the second preference read, which is a small, natural saving.

Take categories A and B, where A has no saved keys and B has `B_TOTAL` = 4. Under the present lines the list has seven items, and B's block passes index 1. With the option off, nothing changes: still seven items, B passes 1. With the option on, A's block is left out and the list has six items, the five overall rows plus B. B's block still passes index 1. If both categories are unplayed and the option is on, only the five overall rows remain. That is acceptable, because the overall rows already show the empty totals.

For the option itself I considered folding it into the `defaults` bitmask. That mask already has a meaning: bit 2 says the view model should come from the current owner. Reusing it for a behaviour switch would mix "argument missing" with "argument value", and a caller could not pass the option alongside an explicit view model in a readable way. A plain boolean parameter is clearer.

Adding a parameter to the existing signature would break the navigation code, which calls `StatisticsScreen(new NavigateAction(navController, 2), null, composer, 0, 2)`. So the current five-argument method stays as it is and delegates with the option off. A new six-argument form takes `hideUnplayed` between the view model and the composer. The two forms differ in arity, so overload resolution cannot become ambiguous for existing calls. Only the new form opens the replaceable group with the existing key. The delegating form opens nothing, so the group structure seen by the composer is identical to today's.

The lambda passed to `LazyColumn` captures `hideUnplayed`. Since it is a parameter that is never reassigned, it is effectively final and can be captured like `model` and `onCategoryClick` already are. Preferences are still read each time the list content runs. A category that gets played for the first time therefore appears on the next run without further work. The comments need updating in step: the example in the loop about seven items is still true for the default, but it gains the hidden case. The class header, which says statistics rows are read from preferences on each run, also mentions that unplayed categories can be left out.

A test should compose the screen with two categories where one has no saved total, and check the following. With the option off there are seven items. With it on there are six. In both cases the remaining category's block passes its original index to the callback. A second case should give a category a saved total but a correct count of 0, and check that it stays visible with the option on.

@@ -3,7 +3,8 @@
  * group with a fixed key, emits nodes or calls other composables, and closes what it opened in
  * reverse order. The menu and statistics screens get their view models from the current
  * ViewModelStoreOwner. Their buttons reach navigation only through the Function1 callbacks passed
- * in. Statistics rows are read from saved preferences each time the list content runs.
+ * in. Statistics rows are read from saved preferences each time the list content runs; categories
+ * with no saved total can be left out on request.
  */
 package app.ui.screens;
 
@@ -92,9 +93,19 @@
 
     /**
      * The statistics: the overall rows, then a block per category whose button hands its index to
-     * the callback. Default bit 2 takes the view model from the current owner.
+     * the callback. Default bit 2 takes the view model from the current owner. Every category gets
+     * a block, including those never played.
      */
     public static void StatisticsScreen(Function1 onCategoryClick, StatsViewModel viewModel, Composer composer, int changed, int defaults) {
+        StatisticsScreen(onCategoryClick, viewModel, false, composer, changed, defaults);
+    }
+
+    /**
+     * The statistics as above; when hideUnplayed is set, categories whose saved total is 0 get no
+     * block, while the remaining blocks still hand their position in the category list to the
+     * callback.
+     */
+    public static void StatisticsScreen(Function1 onCategoryClick, StatsViewModel viewModel, boolean hideUnplayed, Composer composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-1961442131);
         // Bit 2 of defaults means no view model was given; otherwise the passed one is used as is,
@@ -110,7 +121,10 @@
                     for (int index = 0; index < names.length; index++) {
                         // Counts missing from preferences read as 0; with categories A and B the
                         // list has seven items, and B's block passes index 1 to onCategoryClick.
+                        // With hideUnplayed set and no saved total for A, A's block is left out,
+                        // the list has six items and B's block still passes index 1.
                         int total = model.prefs.getInt(names[index] + "_TOTAL", 0);
+                        if (hideUnplayed && total == 0) continue;
                         int correct = model.prefs.getInt(names[index] + "_CORRECT", 0);
                         CategoryStat stat = new CategoryStat(total, correct, StatsViewModel.percentage(total, correct), names[index]);
                         items.item(new CategoryStatContent(stat, onCategoryClick, index, 0));
